When an order arrives with a malformed field, the display helpers fail with bare parser errors that do not say which order or which field caused them. A bad start_location even surfaces as an array index error, and a null distance, coordinate or star rating as a null pointer error. Anyone reading a crash from the order list or the rob list cannot tell which record was wrong.

Every parsing helper should fail as a number-format error whose message names the order, the field and the offending text. The original parser error should be kept as the cause. Valid input must give exactly the results it gives today.

The helpers in this class turn the order's string fields into display values by parsing them on every call. getLength hands length straight to new BigDecimal. getDate and getDateSecond call Integer.parseInt. getAppriseName calls Float.parseFloat. getLng and getLat split start_location on commas and parse one piece with Double.parseDouble. None of them adds anything to whatever the parser throws. The resulting exception says nothing about which order was being drawn or which field was bad. The list screens call getLength and getDateSecond(obj.add_time) while binding rows, so one broken record takes the screen down with a message that points nowhere.

The exception types are also uneven. new BigDecimal(null) throws a NullPointerException. Float.parseFloat(null) does the same. A null start_location fails with a NullPointerException on equals. Text without a comma makes getLng index past the end of the split array and throw ArrayIndexOutOfBoundsException. Integer.parseInt, by contrast, already throws NumberFormatException for null. So one kind of fault, a field that cannot be read as a number, shows up as three unrelated exception types.

I want every helper that parses to fail the same way. It should throw a NumberFormatException whose message names the order, the field, what was expected and the text that arrived. NumberFormatException is already what these helpers throw for most bad text, so callers that catch it, or its parent IllegalArgumentException, keep working. Wrapping everything in a new checked or custom exception would break the existing call sites, which catch nothing. The message is built in one private method, badValue. It returns the exception rather than throwing it, so every call site reads as throw badValue(...) and the compiler knows control stops there. When a parser error exists, it goes in as the cause through initCause, so the parser's own detail is not lost.

getLength gets a null check up front and a try around the BigDecimal call. The rounding expression stays untouched, so "12.35" still gives "12.4" and "7" still gives "7.0". The date helpers share a small private parseSeconds. Only the null handling differs: getDate still returns "" for null before parsing, while getDateSecond still rejects null, now with a message instead of the parser's terse one. These helpers receive the value as a parameter and cannot know which field it came from, so the message calls it "date" and relies on the order id to locate the record. getAppriseName gets the same null check and try. The range checks after it are unchanged.

The coordinate pair needs the most care. getLng strips only "]" from piece 1, and getLat strips only "[" from piece 0. Stripping both brackets everywhere would quietly start accepting text that fails today, such as "[30.5]" for getLat. So the shared parseStartCoordinate takes the index and the bracket to strip, and each public method keeps its own bracket.

The length check compares against the index being read, not against a fixed two. Today "[30.5," splits into one piece. getLat returns 30.5 from it, and only getLng fails. Checking parts.length <= index keeps that. "[1,2,3]" also still works for both, as it does now. The empty string still returns 0 before any splitting.

Two examples, with order_id "88". If add_time is "abc", getDateSecond today throws NumberFormatException with the parser's 'For input string: "abc"'. Afterwards it throws NumberFormatException with 'Order 88: date should be an integer timestamp but was "abc"', and the parser's exception is its cause. If start_location is "30.5 120.1", getLng today throws ArrayIndexOutOfBoundsException. Afterwards it throws NumberFormatException with 'Order 88: start_location should be "[lat,lng]" coordinates but was "30.5 120.1"'. getLat on the same text fails as a NumberFormatException before and after, but now with the same readable message.

Some comments describe exception types, and they have to follow. The note in getLng names ArrayIndexOutOfBoundsException, which will no longer be true. The note in getDateSecond says the error comes from Integer.parseInt. The field comment on length should say what kind of error callers get. The start_location comment only says null throws, which stays true. When order_id itself is null, the message reads "Order null". That is acceptable, since the field name and text still identify the problem.

A test should pin several things. Valid values give today's results: "12.35" gives "12.4" from getLength, and "[30.5,120.1]" gives 30.5 and 120.1. getLat still reads 30.5 from "[30.5,". An empty start_location still gives 0. getDate(null) still gives "". For null and non-numeric input to each helper, the test should assert a NumberFormatException whose message contains the order id and field name. Where a parser failed, the cause should be the parser's exception. Null cases should have no cause, because nothing was parsed.

@@ -56,7 +56,8 @@
 	public String start_city_name;//发货方城市
 	public String end_city;//收货方城市
 	/**
-	 * Must hold decimal text for getLength; null or non-numeric text throws there.
+	 * Must hold decimal text for getLength; null or non-numeric text throws a
+	 * NumberFormatException there that names the order and the text.
 	 */
 	public String length;//程计费公里
 	public String send_finish_key_phones;//完成编码通知人
@@ -146,7 +147,14 @@
 	}
 	public String getLength() {
 		// Rounds half up to one decimal: "12.35" gives "12.4", "7" gives "7.0".
-		return new BigDecimal(this.length).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+		if (this.length == null) {
+			throw badValue("length", null, "a decimal distance", null);
+		}
+		try {
+			return new BigDecimal(this.length).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			throw badValue("length", this.length, "a decimal distance", e);
+		}
 	}
 	public String getState() {
 		return this.state;
@@ -246,20 +254,37 @@
 	{
 		// Null gives ""; other text is parsed as an int for StringHelper.getDateMin, and
 		// non-integer text throws NumberFormatException.
-		return datas==null ? "" : StringHelper.getDateMin(Integer.parseInt(datas));
+		return datas==null ? "" : StringHelper.getDateMin(parseSeconds(datas));
 	}
 	public Date getDateSecond(String dates) 
 	{
-		// No null check here: null or non-integer text throws NumberFormatException from
-		// Integer.parseInt.
-		return StringHelper.getDateSecond(Integer.parseInt(dates));
+		// Null or non-integer text throws NumberFormatException naming the order and the text.
+		return StringHelper.getDateSecond(parseSeconds(dates));
+	}
+	private int parseSeconds(String text) {
+		if (text == null) {
+			throw badValue("date", null, "an integer timestamp", null);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badValue("date", text, "an integer timestamp", e);
+		}
 	}
 	public String getAppriseName(String apprise_star, Context context) 
 	{
 		String s = "";
 		// Ranges are checked in order: 1 gives apprise1, 3 gives apprise2, 4.5 gives apprise3, 5
 		// gives apprise4; 0 or a value matching no range returns "". Non-numeric text throws.
-		Float starnum=Float.parseFloat(apprise_star);
+		if (apprise_star == null) {
+			throw badValue("apprise_star", null, "a star rating", null);
+		}
+		Float starnum;
+		try {
+			starnum=Float.parseFloat(apprise_star);
+		} catch (NumberFormatException e) {
+			throw badValue("apprise_star", apprise_star, "a star rating", e);
+		}
 		if(starnum>0&&starnum<=1)
 		{
 			s =context.getResources().getString( R.string.apprise1);
@@ -297,12 +322,37 @@
 
 	public double getLng() {
 		// For "[30.5,120.1]" the second part "120.1]" loses its bracket and parses to 120.1, while
-		// getLat reads 30.5 from the first part; text without a comma throws
-		// ArrayIndexOutOfBoundsException.
-		return !this.start_location.equals("") ? Double.parseDouble(this.start_location.split(",")[1].replace("]", "")) : 0;
+		// getLat reads 30.5 from the first part; text without a comma, null or unparsable parts
+		// throw NumberFormatException naming the order and the text.
+		return parseStartCoordinate(1, "]");
 	}
 	public double getLat() {
-		return !this.start_location.equals("") ? Double.parseDouble(this.start_location.split(",")[0].replace("[", "")) : 0;
+		return parseStartCoordinate(0, "[");
+	}
+	private double parseStartCoordinate(int index, String bracket) {
+		if (this.start_location == null) {
+			throw badValue("start_location", null, "\"[lat,lng]\" coordinates", null);
+		}
+		if (this.start_location.equals("")) {
+			return 0;
+		}
+		String[] parts = this.start_location.split(",");
+		if (parts.length <= index) {
+			throw badValue("start_location", this.start_location, "\"[lat,lng]\" coordinates", null);
+		}
+		try {
+			return Double.parseDouble(parts[index].replace(bracket, ""));
+		} catch (NumberFormatException e) {
+			throw badValue("start_location", this.start_location, "\"[lat,lng]\" coordinates", e);
+		}
+	}
+	private NumberFormatException badValue(String field, String text, String expected, Throwable cause) {
+		NumberFormatException error = new NumberFormatException("Order " + this.order_id + ": " + field
+				+ " should be " + expected + " but was " + (text == null ? "null" : "\"" + text + "\""));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 	
 	public Boolean getReleaseAppraise(){
